The detail dialogs save exactly what was typed, surrounding spaces included. An attribute entered as "  red  " is stored and shown with its padding. A value of only blanks is saved as if it were real text, so the label looks empty instead of showing the add-attribute or add-notes prompt. Dialogs that want tidy values need a way to have the saved text trimmed first, so that a blank-only entry counts as empty. Existing dialogs that do not ask for this must keep saving text exactly as they do today.

Both branches of `onClick` read the dialog text with `input.getText().toString()` and use that string unchanged. In mode 0 it goes into the ATTRIBUTE column of measure_table through `writableDatabase.update`. In every other mode it goes through `database.updateNote`. Each branch then copies the same string into `activity.attributeText` or `activity.noteText` and chooses the label. If the string equals "", the label shows the add prompt. Otherwise it shows the text itself.

The weak spot is the empty check. `textValue.equals("")` only matches a truly empty field. Text made only of spaces fails that test, so it is stored and the label is set to the blanks. On screen this looks like an empty label with no prompt, and the user loses the hint that lets them add a value. Surrounding whitespace on real text is also kept in the stored value and in the cached field, which is rarely intended for a short attribute or a note.

I want this to be something a dialog chooses, not a silent change for everyone. One dialog builds the listener with mode 0 and another with mode 1, both through the four-argument constructor. Both should behave exactly as now unless they ask for trimming. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false. The five-argument form takes a `boolean` and stores it in a public final field named `trimInput`, next to the existing public final fields. Both current constructor calls still compile and still pass raw text.

I could add `.trim()` inline in each branch behind an `if`. But the two branches already duplicate the read, and the option has to apply to both in the same way. A small private `readInput()` method is cleaner. It returns the raw string, or its trimmed form when `trimInput` is set. Both branches call it in place of `input.getText().toString()`. I considered changing the empty test to something like `trim().isEmpty()` without storing the trimmed value. I rejected that because the database would then still hold the blanks while the screen showed the prompt, and the header comment promises that the screen matches the stored value.

Because the trimmed string is what gets stored, cached and compared, the existing `equals("")` check does the right thing on its own. A blank-only entry becomes "" and is saved as empty, which matches how a truly empty entry is treated today: the empty value is saved and the prompt is shown. The comments about the empty-string rule stay accurate. I update the class Javadoc so it mentions the option. The comment about an unknown ID still holding, with the toast still showing, is untouched.

Here are two examples in mode 0. With input "  red  " and trimming off, ATTRIBUTE becomes "  red  ", `attributeText` is "  red  ", and the label shows the padded text, exactly as today. With trimming on, all three become "red". With input "   " and trimming off, the blanks are stored and the label shows blanks. With trimming on, ATTRIBUTE is set to "", `attributeText` is "", and the label shows the string for `R.string.add_attribute`. The note branch behaves the same way with `updateNote`, `noteText` and `R.string.add_notes`.

There are a few edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines typed into an `EditText`. It leaves inner spacing alone, so "a  b" stays "a  b". A null measure ID or a missing row is handled exactly as before, because the option touches only the text. Nothing else in the class has to change, and the callers need no change unless a dialog wants to opt in. The stored format is unchanged: ATTRIBUTE and notes still hold plain strings.

A test should build the listener with a mocked `EditText` and activity for both modes. It should check that the four-argument constructor leaves `trimInput` false and passes "  x  " through unchanged. With the flag on, it should check that "  x  " is stored and cached as "x". It should also pin down that "   " with the flag on leads to an empty stored value and the prompt text on the label, while with the flag off the blanks are kept.

@@ -19,6 +19,7 @@
 /**
  * Saves the edited text of a measure detail dialog.
  * Mode 0 stores the feature attribute, any other mode stores the note.
+ * When trimming is enabled, surrounding whitespace is dropped before the text is stored.
  */
 public final class DetailSaveListener implements DialogInterface.OnClickListener {
 
@@ -26,19 +27,29 @@
     public final EditText input;
     public final MeasureDetailActivity activity;
     public final String measureId;
+    /**
+     * When true, leading and trailing whitespace is stripped from the entered text before it is
+     * stored, so a value made only of blanks is saved as empty and shows the add prompt.
+     */
+    public final boolean trimInput;
 
     public DetailSaveListener(EditText input, MeasureDetailActivity activity, String measureId, int mode) {
+        this(input, activity, measureId, mode, false);
+    }
+
+    public DetailSaveListener(EditText input, MeasureDetailActivity activity, String measureId, int mode, boolean trimInput) {
         this.mode = mode;
         this.input = input;
         this.activity = activity;
         this.measureId = measureId;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0: {
-                String textValue = input.getText().toString();
+                String textValue = readInput();
                 SQLiteDatabase writableDatabase = activity.database.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("ATTRIBUTE", textValue);
@@ -57,7 +68,7 @@
                 return;
             }
             default: {
-                String textValue = input.getText().toString();
+                String textValue = readInput();
                 MeasureDatabaseHelper database = activity.database;
                 database.updateNote(measureId, textValue);
                 Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_LONG).show();
@@ -72,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed into the dialog, stripped of surrounding whitespace when
+     * {@link #trimInput} is set and unchanged otherwise.
+     */
+    private String readInput() {
+        String raw = input.getText().toString();
+        if (trimInput) {
+            return raw.trim();
+        }
+        return raw;
+    }
 }
